Every mission card shows at most three images, and that limit is written into the binder twice. Screens that reuse the binder cannot show fewer or more thumbnails per card. Callers need a way to set the maximum per binder, with three kept as the default so existing lists look the same. The sizing, the hiding of spare views and the tap-to-view behaviour must all follow the chosen limit.

Today `render` computes `imageViewCount` as `Math.min(images.size(), 3)`. That count drives three things: `computeImageSizes`, the loop that reuses or hides existing children of `imagesLayout`, and the loop that appends missing ImageViews. Separately, `bindImageClicks` computes its own `Math.min(3, missionContent.getImages().size())` to decide how many children to read back and wire to the transition viewer. The two literals have to agree, because `bindImageClicks` casts `imagesLayout.getChildAt(i)` for every index below its count. So the limit is both fixed and duplicated. A screen that wants a denser or sparser image row has no way to ask for it.

I want the limit to be a per-binder setting with a setter and a default of three. Both places will read that one field, so they cannot drift apart. Each adapter creates its own `MissionItemBinder`, so a per-instance value fits better than a static one. I considered passing the limit into `bind`, but the existing call `missionInfoBinder.bind(helper.itemView, item.getMission())` must keep compiling and keep its meaning. A setter leaves that call untouched, and with the default of three that adapter renders exactly as before. The setter is new public API, so I will document it and mend the class comment that says "up to three images".

The main edge case is a limit below one. A limit of zero would make `imageViewCount` zero for any non-empty image list. `computeImageSizes` would then take its else branch and divide `imageWidth` by zero. I will clamp the value to at least one in the setter. Hiding images entirely is a different feature, and the layout already handles that by going GONE when the list is empty.

Lowering the limit after a card has grown more children is already handled. The reuse loop hides every child at index `imageViewCount` or beyond. Those hidden views keep their stale listeners, but a GONE view cannot be tapped. Raising the limit is also handled, because the append loop adds children until `imageViewCount` is reached. The setter takes effect from the next `bind`. In the comment I will only say "next bind", because the adapter probably rebinds on scroll, not immediately.

For a worked example, take a mission with five images on a 1080 px screen, with a 30 px layout margin and a 15 px gap. With the default, three images are shown at 1080 − 60 − 30 = 990, so 330 by 330 each. Tapping any of them opens the viewer over those three. With the limit set to four, the width is 1080 − 60 − 45 = 975, and integer division gives 243 by 243 for each of four images. `bindImageClicks` then wires four listeners that share four-element lists. A mission with a single image still gets the full-width, half-height layout under any limit.

A test should check three things: a fresh binder still caps at three, `setMaxImageCount(0)` or a negative value behaves like one, and the number of visible children matches `min(images, limit)` after rebinding the same view with a smaller limit.

@@ -1,6 +1,7 @@
 /*
- * Fills a mission card view from a MissionEntity: description, price, reward, up to three images,
- * delivery city, creation date and distance. bind is called each time a card is shown and looks
+ * Fills a mission card view from a MissionEntity: description, price, reward, up to three images
+ * (or the count set by setMaxImageCount), delivery city, creation date and distance. bind is
+ * called each time a card is shown and looks
  * the child views up again, so one binder can follow recycled views. The image transition helper
  * is created only on first use. The image row reuses the ImageViews already in the layout, hides
  * spare ones and adds missing ones, sizing them from the screen width. Each ImageView keeps a
@@ -54,6 +55,18 @@
      * listener's fields instead of attaching another.
      */
     private ArrayMap<ImageView, ImageClickListener> imageClickListeners = new ArrayMap<>();
+    /**
+     * How many images a card shows at most; three unless changed through setMaxImageCount.
+     */
+    private int maxImageCount = 3;
+
+    /**
+     * Sets how many images a card shows at most. Values below one are treated as one, since the
+     * image row is hidden only when the mission has no images. Takes effect from the next bind.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+    }
 
     /**
      * The context is taken from each bound view, but the transition manager keeps the context of
@@ -115,8 +128,8 @@
                         int cardViewMarginLR = ((ViewGroup.MarginLayoutParams) imagesLayout.getLayoutParams()).leftMargin;
                         // 图片与图片间的间隙为5dp
                         int imageMargin = ScreenUtils.dipToPx(context, 5);
-                        // At most three images are shown, however many the mission has.
-                        int imageViewCount = Math.min(images.size(), 3);
+                        // At most maxImageCount images are shown, however many the mission has.
+                        int imageViewCount = Math.min(images.size(), maxImageCount);
                         // 计算图片的大小
                         computeImageSizes(context, cardViewMarginLR, imageViewCount, imageMargin, imageSizes);
                         // Existing children are reused first: the first imageViewCount get the new
@@ -261,7 +274,8 @@
         if (missionContent.getImages() != null && !missionContent.getImages().isEmpty()) {
             List<ImageView> imageViews = new ArrayList<>();
             List<String> imageUrls = new ArrayList<>();
-            int imageCount = Math.min(3, missionContent.getImages().size());
+            // Must match the count used in render, which created at least this many children.
+            int imageCount = Math.min(maxImageCount, missionContent.getImages().size());
             for (int i = 0; i < imageCount; i++) {
                 ImageView imageView = (ImageView) imagesLayout.getChildAt(i);
                 imageViews.add(imageView);
